A coupon row whose gift has no claim condition still shows the claim-condition label "领取条件：" with nothing after it. The same happens when the condition is only whitespace. The row looks broken, as if data failed to load, when in fact the coupon simply has no condition.

Rows without a real condition should leave that line out completely. Rows with a condition should look exactly as they do now. The description, the remaining-percentage line, the click handling on the id text and on the whole row, and the clearing of old rows should all stay as they are.

For each gift, `populate` inflates a fresh `coupon_list_item` row and fills three text views: the description, the claim-condition line and the remaining-percentage line. For the condition line it always builds a `StringBuilder` that starts with the fixed label "领取条件：". Then it branches on `entry.getCondition()`. If the condition is non-null, it appends it and sets the text. If it is null, the `else` branch sets the text anyway. That text is just the label. The inline comment even records this: "A null condition leaves only the fixed label prefix." So it is the current behaviour, but it is the wrong thing to show a user. A bare label ending in a colon reads like missing data, not like "no condition".

Null is not the only case. An empty or whitespace-only condition takes the non-null branch and produces "领取条件：" followed by nothing visible. That looks exactly the same as the null case. The two branches also do the same `setTextOrEmpty` call, and only the append differs. The code is really making no decision about whether the line should appear at all, and that decision is what is missing.

My fix is to treat null and blank conditions alike and hide the condition view in that case. Otherwise the line is shown exactly as today. I could instead fall back to a placeholder such as "none" after the label. But that invents user-facing text the app does not have today. It would also need translation care beyond these literals. Hiding the line is the simpler outcome, and it matches what the user actually needs to know. I could also collapse the branches into a single `setTextOrEmpty` call and only skip the append. That still leaves the dangling label, so it would tidy the code without fixing anything.

For the blank check I use a small private helper that returns true for null or for a string whose `trim()` is empty. I keep it local rather than reaching for a framework utility. `TextUtils.isEmpty` would not catch whitespace, and the file already prefers tiny private helpers like `setTextOrEmpty`. When the condition is not blank, I append the condition string as it stands, untrimmed. A condition with surrounding spaces therefore renders byte for byte as it does today. Only the decision to show or hide looks at the trimmed value.

The hiding itself goes in a second helper that sets `View.GONE` and skips a null view. The skip matches how `setTextOrEmpty` already tolerates a layout that lacks a given id. Calling `setVisibility` directly on `itemText` would break that tolerance. Rows are inflated fresh on every call, after `entries.removeAllViews()`, so a hidden view never carries over into a later row. I therefore do not need to reset visibility to `VISIBLE` in the shown branch. The layout's default visibility applies to every new row.

Two comments become false and need mending. The inline comment about a null condition leaving only the prefix must now describe the hiding. The file's header comment says each row "shows ... a claim-condition label", so it should say that the label is left out when the gift has no condition. Nothing else in the header changes. The tagging of the id text with the action URL, the row's tag pointing at that id text view, and the `-1, -2` layout parameters all stay as they are.

Take a concrete case: a gift with description "新手礼包", condition null and remaining percent 40. Today the condition view reads "领取条件：" and the rate view reads "剩余：40%". With the new lines the condition view is `GONE`, and the rate view still reads "剩余：40%". A second gift with condition "满100元可用" gets "领取条件：满100元可用" both before and after. A gift with condition "   " gets "领取条件：" plus three spaces today, and a hidden line afterwards.

The `StringBuilder` still gets the label appended before the branch. That means a little wasted work when the line ends up hidden. I accept this so that `sb` keeps its declaration where it is. The later `sb = new StringBuilder()` for the rate line depends on that declaration staying in scope. Restructuring that would touch the rate code for no benefit.

One thing still has to be checked in the row layout: whether the rate text or another view is positioned relative to `validateText`. In a `RelativeLayout`, a sibling anchored to a `GONE` view can jump unless it uses `alignWithParentIfMissing`. In a vertical `LinearLayout`, which the flat row design probably uses, the remaining views simply close up. The only caller is `GiftListAdapter`, which passes its holder's `codePanel` to `populate`. The method signature and its behaviour for that panel are unchanged apart from the hidden line.

A test should inflate rows for three gifts: one with a null condition, one with a whitespace-only condition and one with a real condition. It should assert that the first two have `validateText` at `View.GONE` and the third is visible with the label-plus-condition text. It should also assert that the rate text and the id text's tag are identical across all three, so the change cannot leak into those lines. Calling `populate` twice on the same container should still leave one row per gift.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one inflated coupon row per GiftItem, replacing any rows already
- * there. Each row shows the description, a claim-condition label and a remaining percentage. It
+ * there. Each row shows the description, a claim-condition label and a remaining percentage;
+ * the claim-condition label is left out when the gift has no condition, or only whitespace. It
  * carries two click listeners: one on the id text, whose tag is the action URL, and one on the
  * whole row, whose tag is that id text view.
  */
@@ -43,14 +44,14 @@
 
 			sb.append("领取条件：");
 
-			// A null condition leaves only the fixed label prefix.
+			// A null or blank condition hides the label instead of leaving a bare prefix.
 			String condition = entry.getCondition();
 
-			if (condition != null) {
-				sb.append(entry.getCondition());
-				setTextOrEmpty(itemText, sb.toString());
+			if (isBlank(condition)) {
+				hide(itemText);
 			}
 			else {
+				sb.append(condition);
 				setTextOrEmpty(itemText, sb.toString());
 			}
 
@@ -87,4 +88,19 @@
 		if (view != null)
 			view.setText(text == null ? "" : text);
 	}
+
+	/**
+	 * Hides a view that has nothing to show, skipping a view missing from the layout.
+	 */
+	private static void hide(View view) {
+		if (view != null)
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for null text and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
